Picking a playback option leaves the quality dialog on screen until the player hand-off returns, so the tap feels laggy and the dialog lingers over the player's start. The dialog should go away as soon as a valid option is tapped, with playback starting as before.

Today each branch of onClick does its hand-off first and only then calls dialog.hide(). Variant 0 calls PlayerUtils.streamWithVlc with the host context and settings. Variant 1 calls callback.activity.playEpisode. Both branches read ((QualityOption) qualities.get(0)).url on their own. The hand-off probably does real work on the main thread, such as building an intent, starting an activity or querying settings. Until it returns, the hide never runs, so the dialog stays up and keeps taking touches for that whole time.

I am reordering the shared work rather than moving the player work off the main thread. Starting activities and touching views has to stay on the main thread, so a background hop is not the way. Both branches already share the same two steps: resolving the first URL and hiding the dialog. I am hoisting them above the switch so they run once, in one spot, before the dispatch. The casts and the calls into the callbacks stay exactly as they are. The class header comment says the dialog is hidden "afterwards", so it has to be corrected to match.

The URL lookup stays ahead of the hide. With an empty list, qualities.get(0) still throws IndexOutOfBoundsException while the dialog is untouched, just as today. One case does change, and I accept it as part of the request: if streamWithVlc or playEpisode throws, the dialog is now already hidden, where before it stayed visible. hide() still keeps the dialog instance, so reshowing it works as before. A test should check two things. First, the dialog is hidden by the time the player callback is entered, for both constructors. Second, an empty quality list throws without hiding the dialog.

Take a variant 1 listener whose list holds one QualityOption. Today playEpisode(episode, url) runs to completion and then the dialog hides. With the new order the dialog hides first and then playEpisode(episode, url) runs with the same url. For variant 0 with the same list, streamWithVlc receives the same url, stream item, context and settings provider as now. It just runs after the dialog is already hidden.

@@ -2,7 +2,7 @@
  * Click handler for one playback option in a dialog, with two behaviours chosen by the constructor
  * used. Variant 0 streams a StreamItem through PlayerUtils.streamWithVlc with the host's context
  * and settings, and variant 1 plays a LatestEpisodes entry through the picker callback's activity.
- * Both take the first quality URL and hide the dialog afterwards.
+ * Both take the first quality URL and hide the dialog before handing off to the player.
  */
 package app.vallevo.listeners;
 
@@ -30,25 +30,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the URL first so an empty list still fails before the dialog changes.
+        String url = ((QualityOption) qualities.get(0)).url;
+        // Hide before the player hand-off so the dialog goes away without waiting on it.
+        // hide() keeps the dialog instance instead of dismissing it.
+        dialog.hide();
         switch (variant) {
             case 0: {
                 // The casts rely on the constructor pairing: variant 0 always holds a
                 // StreamSelectionCallback and a StreamItem.
                 StreamSelectionCallback callback = (StreamSelectionCallback) owner;
                 StreamItem streamItem = (StreamItem) item;
-                PlayerUtils.streamWithVlc(callback.outer.host.context, ((QualityOption) qualities.get(0)).url, streamItem,
+                PlayerUtils.streamWithVlc(callback.outer.host.context, url, streamItem,
                         callback.outer.host.settingsProvider);
-                // hide() keeps the dialog instance instead of dismissing it.
-                dialog.hide();
                 return;
             }
             default: {
                 // Any variant other than 0 lands here; only the second constructor sets 1.
                 QualityPickerCallback callback = (QualityPickerCallback) owner;
                 LatestEpisodes episode = (LatestEpisodes) item;
-                String url = ((QualityOption) qualities.get(0)).url;
                 callback.activity.playEpisode(episode, url);
-                dialog.hide();
                 return;
             }
         }
